The domain class spells out the same logic twice in two spots. The running total of usage left by terminated domains is locked, looked up and defaulted to zero once in `terminate` and again in `getTotalUsageOfTerminatedDomains`. Each copy keeps its own synchronized block over the shared map.

`addConsumer` and `removeConsumer` also repeat the test and the cast that decide whether a consumer is a tenant whose CPU time is throttled.

Each rule should live in one place, so the totals and the throttling wiring cannot drift apart. Callers must see exactly the same results.

The class keeps a static map from resource attributes to the usage of domains that have already terminated. Two methods touch that map. `terminate` locks the map, reads the current total, and writes back either the new usage alone (when the read gives null) or the old total plus the usage. `getTotalUsageOfTerminatedDomains` locks the same map, reads the total, and turns null into 0. The "absent means zero" rule therefore exists twice, in two different spellings.

The locking discipline also exists twice, so every future reader of the map must remember to synchronize on the map object itself. Nothing is broken today, but this is the kind of spread-out invariant that goes wrong when someone adds a third access, such as a reset for tests or a per-resource breakdown.

I want the map to have exactly one owner that decides how a total is read and how it grows. The natural shape is a small private static nested class. It holds the map and offers two synchronized methods: one adds a usage to the total for some attributes, and one returns the total, or 0 when there is none. The add method can simply reuse the get method. The "missing is zero" rule then appears once, and the lock is the nested object's own monitor rather than a convention about which object to lock.

Java monitors are reentrant, so calling the synchronized get from inside the synchronized add is safe. The read-modify-write also stays atomic, as it is today under the single `synchronized (totalUsageOfTerminatedDomains)` block.

I also considered a smaller option: a private static helper that only does the null-to-zero lookup, with both callers still wrapping it in their own `synchronized` block. That removes the repeated default but leaves the lock convention scattered, so it fixes only half the duplication. A concurrent map with a merge-style update would also work. However, the file is written in an older style, with explicit type arguments on `new HashMap<PlatformResourceAttributes, Long>()`, and swapping the collection type is more change than the duplication calls for.

The static field changes from the raw map to an instance of the nested holder. The static initialisation order stays sensible. The handler field, then the holder, then the static block that registers the global listener and starts the signal daemon. The holder does not depend on either of the other two, and the static block does not touch the holder.

`terminate` keeps its order of steps. It snapshots the usage, sets the volatile flag, adds the usage to the total, and destroys the container. Only the middle step shrinks to one call. Its doc comment, "Keeps the usage for the total of terminated domains and destroys the container", stays accurate. `getTotalUsageOfTerminatedDomains` keeps its name, its static package-private signature and its return type, since `InternalResourceDomain` adds its result into a running total. It becomes a single delegation.

The second duplication sits in the consumer methods. `addConsumer` and `removeConsumer` each call `isCpuTimeOfTenant`, and if that is true they cast the same object to `TenantContext` before registering or unregistering the throttling listener. The boolean test and the cast are two halves of one decision: is there a tenant here whose threads CPU throttling must follow? Today that decision is split between a predicate and two separate casts.

I will replace the private predicate with a private helper that returns the tenant when the consumer is a `TenantContext` and this domain's attributes are `CpuTimeResourceAttributes`, and null otherwise. Both consumer methods then ask once, keep the result in a local, and pass it straight to `addListener` or `removeListener`. The predicate is private, so nothing outside the class depends on its name.

I deliberately leave the listener calls themselves, `TenantAccessFactory.getAccess()` and `CPUThrottlingRunnable.getInstance()`, inline. They are single expressions, and pulling them into fields would change when those lookups happen, which is not what this task is about.

Some worked values make the equivalence concrete. Say a CPU-time domain terminates with usage 120 and no total exists yet for its attributes. Today the map lookup gives null, so 120 is stored. In the new code, get returns 0, and 0 + 120 = 120 is stored. Another domain with the same attributes then terminates with usage 30. Today 120 + 30 = 150 is stored, and the new code also stores 150. Asking for the total of attributes that have never seen a terminated domain returns 0 today through the ternary, and 0 in the new code through the same default, now in one place.

For consumers, a `TenantContext` added to a CPU-time domain still gets the throttling listener registered with that same tenant object. A tenant added to a domain of other attributes gets no listener, as before. A non-tenant consumer makes the helper return null, so only `handler.addConsumer` or `handler.removeConsumer` runs, again as before.

The edge cases worth checking are mostly about equivalence. The `long` usage is boxed on put and unboxed on get exactly as now. Keys are compared by the attributes' own equality, because the holder still uses a `HashMap`. A domain's own `getUsage` after termination still returns the kept snapshot, because `usage` and `terminated` are untouched. `Map` and `HashMap` stay imported because the nested class still uses them.

A test should terminate two domains sharing one attributes object and assert that the total equals the sum of their usages. It should also assert that attributes with no terminated domain report 0. Finally, it should confirm that removing a tenant consumer from a CPU-time domain unregisters the same listener that adding it registered.

@@ -15,8 +15,8 @@
  */
 class PlatformResourceDomainImpl {
     private static final PlatformResourceDomainHandler handler = PlatformResourceDomainHandler.getInstance();
-    /** <resource attributes, usage of terminated domains> */
-    private static final Map<PlatformResourceAttributes, Long> totalUsageOfTerminatedDomains = new HashMap<PlatformResourceAttributes, Long>();
+    /** The usage of terminated domains, totalled per resource attributes. */
+    private static final TerminatedUsage terminatedUsage = new TerminatedUsage();
 
     // Starts CPU management once: CPU throttling runs when a tenant's globals are created, when a
     // tenant thread detaches, and every second for every attached thread.
@@ -83,23 +83,30 @@
 
     void addConsumer(Object consumerObj) {
         handler.addConsumer(rcID, consumerObj);
-        if (isCpuTimeOfTenant(consumerObj)) {
-            TenantAccessFactory.getAccess().addListener((TenantContext) consumerObj,
-                    CPUThrottlingRunnable.getInstance());
+        TenantContext tenant = throttledTenantOf(consumerObj);
+        if (null != tenant) {
+            TenantAccessFactory.getAccess().addListener(tenant, CPUThrottlingRunnable.getInstance());
         }
     }
 
     void removeConsumer(Object consumerObj) {
         handler.removeConsumer(rcID, consumerObj);
-        if (isCpuTimeOfTenant(consumerObj)) {
-            TenantAccessFactory.getAccess().removeListener((TenantContext) consumerObj,
-                    CPUThrottlingRunnable.getInstance());
+        TenantContext tenant = throttledTenantOf(consumerObj);
+        if (null != tenant) {
+            TenantAccessFactory.getAccess().removeListener(tenant, CPUThrottlingRunnable.getInstance());
         }
     }
 
-    private boolean isCpuTimeOfTenant(Object consumerObj) {
-        return (consumerObj instanceof TenantContext)
-                && (resourceAttributes instanceof CpuTimeResourceAttributes);
+    /**
+     * Returns the tenant whose threads the CPU throttling follows for the consumer, or null when
+     * the consumer is no tenant or this domain does not manage CPU time.
+     */
+    private TenantContext throttledTenantOf(Object consumerObj) {
+        if ((consumerObj instanceof TenantContext)
+                && (resourceAttributes instanceof CpuTimeResourceAttributes)) {
+            return (TenantContext) consumerObj;
+        }
+        return null;
     }
 
     /**
@@ -108,10 +115,7 @@
     void terminate() {
         usage = getUsage();
         terminated = true;
-        synchronized (totalUsageOfTerminatedDomains) {
-            Long total = totalUsageOfTerminatedDomains.get(resourceAttributes);
-            totalUsageOfTerminatedDomains.put(resourceAttributes, (null == total) ? usage : total + usage);
-        }
+        terminatedUsage.add(resourceAttributes, usage);
         handler.destroyVirtualResourceContainer(rcID);
     }
 
@@ -124,8 +128,29 @@
     }
 
     static long getTotalUsageOfTerminatedDomains(PlatformResourceAttributes resourceAttributes) {
-        synchronized (totalUsageOfTerminatedDomains) {
-            Long total = totalUsageOfTerminatedDomains.get(resourceAttributes);
+        return terminatedUsage.get(resourceAttributes);
+    }
+
+    /**
+     * The usage of terminated domains, totalled per resource attributes. Every access goes
+     * through this object's lock.
+     */
+    private static final class TerminatedUsage {
+        /** <resource attributes, usage of terminated domains> */
+        private final Map<PlatformResourceAttributes, Long> totals = new HashMap<PlatformResourceAttributes, Long>();
+
+        /**
+         * Adds the usage of a terminated domain to the total of its resource attributes.
+         */
+        synchronized void add(PlatformResourceAttributes resourceAttributes, long usage) {
+            totals.put(resourceAttributes, get(resourceAttributes) + usage);
+        }
+
+        /**
+         * Returns the total for the resource attributes, or 0 when no domain of them terminated.
+         */
+        synchronized long get(PlatformResourceAttributes resourceAttributes) {
+            Long total = totals.get(resourceAttributes);
             return (null == total) ? 0 : total;
         }
     }
